The high- and low-quality download buttons of the player layout are the same widgets as the previous and next buttons. Once a download size label is written on one of them, its navigation label is gone, and the layout offers no way to get it back.

Callers should be able to put a size label on either button, bring both navigation labels back, and find out whether those labels are currently showing. This must also work when a size label was set directly on the button. Existing fields, constructor arguments and label text must stay as they are.

The constructor ends by pointing highQualityDownload at prevButton and lowQualityDownload at nextButton. These are not extra views, only second names for the same two buttons, and the comment above the assignments already warns that a label set through a download name replaces that button's text too. What the class does not do is keep the text that gets replaced. After the first size label lands, the navigation label exists nowhere in this object, so a screen that wants it back has to know the wording from somewhere else.

Take a layout whose buttons read "Previous" and "Next", and a size of "48 MB" for the high-quality file. Today a caller sets "Download Video (48 MB)" through highQualityDownload, and prevButton.getText() then returns that same string. "Previous" is lost, while nextButton still says "Next". With the new lines the same write has the same visible effect, but "Previous" is held in prevLabel, and showNavigationLabels puts it back on the button.

The main question is when to record the navigation labels. The tempting answer is to save the current text inside the new methods, just before overwriting it. That fails here, because the download buttons are public fields and the program already calls setText on them directly with the "Download Video (%s)" wording. If such a write came first, the saved text would be a size label. Reading both labels in the constructor avoids this: nobody has the binding yet, so nobody can have written through its download names.

Another route would be to give the download fields Buttons of their own. That needs views which the constructor does not receive, and it would change what the layout shows. Existing code that writes to the download fields rightly expects the label to appear on the shared buttons. I therefore keep the aliasing exactly as it is and add only what is missing around it: a memory of the old labels and a way back.

Sizes for the two qualities may well arrive separately, so I give each button its own method, showHighQualitySize and showLowQualitySize, and do not ask for both values at once. With only "48 MB" known for high quality, the first button reads "Download Video (48 MB)" and the second keeps "Next" until its own size comes in. Both go through one private formatter that uses the same pattern callers use now, so a caller that moves over to these methods gets identical text.

Going back is a single operation on both buttons, because previous and next only make sense as a pair. It is safe to call at any time: if just one button carries a size, the other is set to the label it already has, and calling it twice gives the same result. The recorded value stays a CharSequence and is not turned into a String, so any styling in the layout's label comes back with it.

For the query I compare the text on the buttons with the recorded labels and do not keep a flag. A flag would be wrong as soon as someone called setText on a download field without going through the new methods, which the program does. The check returns true only when both buttons match, so one size label is enough to make it false. I use TextUtils.equals because the two sides are CharSequences, and equals between a String and a styled text would say false even for the same characters.

There is one compatibility point in the constructor. It currently just stores the two buttons and never calls anything on them, so it would accept a missing one. Reading getText there unconditionally would make construction stricter than it is now. The small labelOf helper returns null for a missing button, and the binding can still be built. The new label methods do need real buttons, just as writing through the download fields does.

Two limits follow from recording at construction. If a screen sets its own wording on the previous or next button later, showNavigationLabels returns to the label from construction, and the query reports false for the custom wording. Likewise, a second binding built over the same views while a size label is up would record that size label. Building from a freshly inflated layout, which is probably the usual case, does not have the second problem. I state in the comments that the labels are those present at construction, so the behaviour is not a surprise.

A test should build the binding with buttons reading "Previous" and "Next", check that the query is true, show "48 MB" for high quality and check both texts and that the query is now false. Restoring should bring back both words and make it true again. The same sequence should then be run with a direct setText on lowQualityDownload in place of the new method, since that is the case that decides where the labels are recorded. A last check should pin that highQualityDownload is still the same object as prevButton, and lowQualityDownload the same as nextButton.

@@ -2,10 +2,12 @@
  * Holds the views of a player layout around a WebViewPlayerView, together with three objects typed
  * as binding classes. The one constructor stores each argument in the field of the same name,
  * except that playerContainer goes into container. It then points the two download fields at the
- * existing previous and next buttons.
+ * existing previous and next buttons and records the labels those buttons have at that moment, so
+ * that the buttons can switch between download size labels and their navigation labels.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,9 @@
 import com.tornevo.core.view.WebViewPlayerView;
 
 public final class PlayerLayoutBinding2 {
+    /** Text of a download button; the argument is the size of the file. */
+    private static final String DOWNLOAD_LABEL_FORMAT = "Download Video (%s)";
+
     public final LinearLayout container;
     public final Button playButton;
     public final ImageView thumbnail;
@@ -51,10 +56,18 @@
     /** The pair of buttons that take the download size labels: high quality, then low quality. */
     public final Button highQualityDownload;
     public final Button lowQualityDownload;
+    /**
+     * The labels prevButton and nextButton have when the binding is built. A size label replaces
+     * them on the buttons, so they are kept here for showNavigationLabels.
+     */
+    private final CharSequence prevLabel;
+    private final CharSequence nextLabel;
 
     /**
      * All arguments bind by position; prevButton and nextButton are adjacent Buttons, so swapping
-     * them at a call site also swaps the high- and low-quality download fields.
+     * them at a call site also swaps the high- and low-quality download fields. Both buttons should
+     * still have their navigation labels here, because their current text is what
+     * showNavigationLabels brings back.
      */
     public PlayerLayoutBinding2(LinearLayout playerContainer, Button playButton, ImageView thumbnail, ImageView coverImage,
             LinearLayout progressLayout, RelativeLayout controlsLayout, EditText commentInput, ChatBinding2 header,
@@ -91,5 +104,45 @@
         // nextButton, so a label set through a download name replaces that button's text too.
         this.highQualityDownload = prevButton;
         this.lowQualityDownload = nextButton;
+        // Read now, before a holder of this binding can write a size label over them.
+        this.prevLabel = labelOf(prevButton);
+        this.nextLabel = labelOf(nextButton);
+    }
+
+    /** Shows the high-quality download size in place of the label of prevButton. */
+    public void showHighQualitySize(String sizeLabel) {
+        highQualityDownload.setText(downloadLabel(sizeLabel));
+    }
+
+    /** Shows the low-quality download size in place of the label of nextButton. */
+    public void showLowQualitySize(String sizeLabel) {
+        lowQualityDownload.setText(downloadLabel(sizeLabel));
+    }
+
+    /**
+     * Gives prevButton and nextButton back the labels they had when the binding was built, also
+     * when a size label was set directly through one of the download fields.
+     */
+    public void showNavigationLabels() {
+        prevButton.setText(prevLabel);
+        nextButton.setText(nextLabel);
+    }
+
+    /**
+     * True only while both buttons have the labels they had when the binding was built. Compares
+     * the text on the buttons, so labels set directly through the fields count as well.
+     */
+    public boolean isShowingNavigationLabels() {
+        return TextUtils.equals(prevButton.getText(), prevLabel)
+                && TextUtils.equals(nextButton.getText(), nextLabel);
+    }
+
+    private static String downloadLabel(String sizeLabel) {
+        return String.format(DOWNLOAD_LABEL_FORMAT, sizeLabel);
+    }
+
+    /** The binding can be built without a button, which then has no label to record. */
+    private static CharSequence labelOf(Button button) {
+        return button != null ? button.getText() : null;
     }
 }
